The screen always shows the other charge show/hide section, even when the calling screen has no other charges to show. Only the PO number/date section can be hidden today, and only by source code. Callers need a way to hide the other charge section by passing a "hideOtherCharge" intent extra.

In onCreate the activity reads the "from" extra into sourceCode and calls hideExtraFieldsForSource. That switch hides extraFieldsLayout and extraFieldsDivider for sources 222, 555, 1001 and 1002. The other charge section is handled differently. otherChargeLayout and otherChargeDivider are bound as fields, but nothing ever hides them. A caller whose documents carry no other charges still shows a toggle that does nothing useful there, and it has no way to switch it off.

I could add more source codes to the switch. That would tie "no other charges" to a fixed list of codes kept inside this activity, and every new caller would mean editing it. A caller already knows whether it supports other charges, so it can say so directly. I add a boolean extra, "hideOtherCharge", read with getBooleanExtra and a default of false, and pass it to a small method. When the value is true, the method sets otherChargeLayout and otherChargeDivider to GONE, the same way the PO section is hidden. The source-based switch stays as it is, and both rules can apply together.

Hiding is only visual. init still attaches the listener to otherChargeGroup and checks the radio that matches the stored flag, so saving writes the flag back unchanged. The stored JSON format stays the same, and a hidden section never erases a choice made from another screen. The existing caller in PurchaseStepOneFragment passes no such extra, so it gets false and the section stays visible, exactly as today. The views are bound in bindViews before onCreate reaches this call, so the method runs after binding, just like hideExtraFieldsForSource.

Two examples. With from=555 and no other extras, the PO section is hidden today and the other charge section shows, and both stay that way. With from=111 and hideOtherCharge=true, today both sections show and the extra is ignored. With the new behaviour, the other charge layout and its divider are GONE while the PO section stays visible. A test should cover both cases, and should also check that saving with the section hidden keeps the previously stored showOtherCharge value.

@@ -204,6 +204,17 @@
         Objects.requireNonNull(navigationIcon).setColorFilter(getResources().getColor(R.color.black_color), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Callers without other charges pass the "hideOtherCharge" extra to hide that section and its
+     * divider; the stored flag is left untouched, so saving keeps its earlier value.
+     */
+    private void hideOtherChargeSection(boolean hide) {
+        if (hide) {
+            otherChargeLayout.setVisibility(View.GONE);
+            otherChargeDivider.setVisibility(View.GONE);
+        }
+    }
+
     // Some callers don't offer the PO number/date option, so it is hidden for them
     private void hideExtraFieldsForSource() {
         // For example, from=555 hides both the section and its divider, while the default 111
@@ -406,6 +417,8 @@
         // Callers pass their source as the "from" extra; 111 is used when none is given.
         sourceCode = getIntent().getIntExtra("from", 111);
         hideExtraFieldsForSource();
+        // Callers without other charges pass "hideOtherCharge" as true; it defaults to false.
+        hideOtherChargeSection(getIntent().getBooleanExtra("hideOtherCharge", false));
         // Loading happens on a new thread, and init later runs on the main thread through the
         // handler, so the screen can appear before the flags are applied.
         new Thread(this::loadDeviceSetting).start();
